The geocoder test runs its three cases (a listed state, an unlisted state, a reply that is not JSON) as one loop inside a single test method. If the first case fails, the other two never run and are never reported. The static mock of `Utils` is closed only when a pass ends normally, so a failing check leaves it open on the test thread, where it can break later tests. Each pass also has to reset dialogs and the log by hand. Each case should be its own test, and it should clean up after itself whether it passes or fails. Every check stays as it is.

Today `fixIsAnsweredAndListedStatesStopTheGame` builds one GPS fix and a `String[][] cases` table. It loops over it, picking the reply from `state[0]` and the expected outcome from the string `state[1]`. Each pass opens a `MockedStatic<Utils>`, launches the activity, grants fine location and feeds the fix. It checks the coordinates, the dialog and the captured scripts, then calls `http.close()`, `ShadowAlertDialog.reset()` and `ShadowLog.clear()` at the bottom of the loop. The reason for that bookkeeping is that three independent scenarios share one test method and one thread.

This shape causes two real problems. First, a JUnit assertion throws. If the Gujarat pass fails, the Kerala and non-JSON passes never run, so one report hides up to two others. The `assertNull(state[0], dialog)` message only partly makes up for this. Second, `http.close()` sits after the assertions with no `finally`. A failing pass leaves the static mock of `Utils` registered on the thread. Mockito refuses a second static mock of the same class on one thread, so that leak can surface as a confusing failure in a later test.

I want to make each scenario its own `@Test` and move the shared steps into one private helper that takes the reply and a boolean saying whether the game should stop. That boolean replaces the `"stop"`/`"go"` strings and the `state[1].equals("stop")` comparison. A second small helper builds the geocoder JSON from a state name. It replaces the `startsWith("<")` ternary, which only existed because the table mixed state names with a raw reply. The non-JSON case now passes its reply directly.

Inside the helper, a try-with-resources block opens the static mock, so it is closed however the block ends. It also keeps the existing body at its current indentation, so the lambda, the launch, the fix and all assertions stay as they are. The lambda captures `reply`, which is now a parameter and effectively final, just as the loop local was. With one scenario per test, the manual `ShadowAlertDialog.reset()` and `ShadowLog.clear()` calls go. Robolectric resets its shadows between tests, and both of these shadows very probably have resetters. That leaves the `ShadowLog` import unused, so it goes too. `ShadowAlertDialog` is still needed for `getLatestAlertDialog`.

I considered keeping the loop and only wrapping each pass in try/finally. That fixes the leak but not the masking of later cases, and it keeps the string-coded outcomes and the ternary. A JUnit parameterized runner would also split the cases. But the class already runs under `RobolectricTestRunner`, and pairing that with parameters means a different runner and a constructor-based layout. That is far more churn than three one-line tests.

No check is dropped. Each of the three tests still asserts that the location is `""` before the fix, that longitude is 77.5 and latitude is 12.9, and then either the dialog message with `List.of("cc.game.pause();")` as the scripts, or a null dialog with empty scripts. The null-dialog assertion keeps a message, now the reply itself. For Kerala that is the JSON text rather than the bare state name, and the test name already says which case it is. Every changed comment has to stay true: the header comment describing the second test "case by case", the mock comment about "each pass", and the note on the failure message.

Example one is Gujarat. The helper receives `{"address":{"state":"Gujarat"}}` and `true`. It expects "Game is not allowed in your location" and the single pause script, the same as the first loop pass today. If that check fails today, the method stops there with the mock still open, and Kerala and `<html>busy</html>` are never tried. Under the new shape, `listedStateStopsTheGame` fails alone, the mock is closed on the way out, and `unlistedStateChangesNothing` and `replyThatIsNoJsonChangesNothing` still run and report their own results.

Example two is the non-JSON reply. Today it reaches the callback as `<html>busy</html>` because of the `startsWith("<")` branch. In the new shape it is passed directly with `false`, so the same text reaches `onResponse`, and the test expects no dialog and no scripts.

The first test is untouched, and no name outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the location flow through UtilsBridge and the activity. The first test
  * follows the request for fine and coarse location into the permission result, then checks that
- * updates are registered on the GPS and network providers. The second feeds one GPS fix through
- * the shadow LocationManager and answers the reverse geocoding call by mocking Utils.getByUrl. It
- * then checks, case by case, whether an alert and the pause script appear.
+ * updates are registered on the GPS and network providers. The others each feed one GPS fix through
+ * the shadow LocationManager and answer the reverse geocoding call with one reply by mocking
+ * Utils.getByUrl, then check whether an alert and the pause script appear.
  */
 package com.ss.library.core;
 
@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
-import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
 
@@ -71,18 +70,37 @@
     }
 
     @Test
-    public void fixIsAnsweredAndListedStatesStopTheGame() throws Exception {
+    public void listedStateStopsTheGame() throws Exception {
+        answerFix(stateReply("Gujarat"), true);
+    }
+
+    @Test
+    public void unlistedStateChangesNothing() throws Exception {
+        answerFix(stateReply("Kerala"), false);
+    }
+
+    @Test
+    public void replyThatIsNoJsonChangesNothing() throws Exception {
+        answerFix("<html>busy</html>", false);
+    }
+
+    /** Reverse geocoder reply naming the given state in its address. */
+    private static String stateReply(String state) {
+        return "{\"address\":{\"state\":\"" + state + "\"}}";
+    }
+
+    /**
+     * Feeds one GPS fix while Utils.getByUrl hands the given reply to its callback, then checks
+     * the coordinates and whether an alert and the pause script appear.
+     */
+    private static void answerFix(String reply, boolean stops) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(77.5);
         fix.setLatitude(12.9);
-        // Listed states stop the game; a state not listed and a reply that is no JSON change nothing
-        String[][] cases = {{"Gujarat", "stop"}, {"Kerala", "go"}, {"<html>busy</html>", "go"}};
-        for (String[] state : cases) {
-            // No request leaves for the reverse geocoder: the reply is handed to the callback here
-            String reply = state[0].startsWith("<") ? state[0] : "{\"address\":{\"state\":\"" + state[0] + "\"}}";
-            // A new static mock each pass, closed at the end of the pass, since Mockito rejects a
-            // second static mock of the same class on one thread.
-            MockedStatic<Utils> http = mockStatic(Utils.class);
+        // No request leaves for the reverse geocoder: the reply is handed to the callback here.
+        // The block closes the static mock even when a check fails, since Mockito rejects a
+        // second static mock of the same class on one thread.
+        try (MockedStatic<Utils> http = mockStatic(Utils.class)) {
             // The answer calls onResponse at once on the calling thread and returns null for the
             // void method.
             http.when(() -> Utils.getByUrl(anyString(), any())).thenAnswer(call -> {
@@ -101,18 +119,14 @@
             assertEquals(77.5, location.getDouble("longitude"), 0);
             assertEquals(12.9, location.getDouble("latitude"), 0);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (state[1].equals("stop")) {
+            if (stops) {
                 assertEquals("Game is not allowed in your location", shadowOf(dialog).getMessage().toString());
                 assertEquals(List.of("cc.game.pause();"), scripts());
             } else {
-                // The state is the failure message, so a failing pass names its case.
-                assertNull(state[0], dialog);
+                // The reply is the failure message, so a failing case names what it was answered.
+                assertNull(reply, dialog);
                 assertTrue(scripts().isEmpty());
             }
-            http.close();
-            // Drops this pass's dialog and captured log so the next pass starts with neither.
-            ShadowAlertDialog.reset();
-            ShadowLog.clear();
         }
     }
 }
